The bonus list uses one view type for two very different looks: a full bonus card and a narrow "next" arrow for the bonus with id 0. Because a holder can be recycled from one look into the other, every bind has to redo the image sizing, scaling, titles, price-label visibility and click handlers, and has to clear whatever the other look left behind. That is fragile, since any new view setting has to be reset in both places. The two looks should be kept apart so each holder is prepared once for its own look, and binding only fills in data. Taps must still report exactly what they report today.

Today the adapter inflates item_bonus_main for every row and never overrides getItemViewType, so RecyclerView treats every row as the same type and keeps one shared pool of holders. setupViews decides the look on each bind by testing item.getId() != 0. The card branch sets adjustViewBounds to true, CENTER_CROP and a width of R.dimen.dp300, and makes the price label visible. The arrow branch sets adjustViewBounds to false, CENTER_INSIDE and R.dimen.dp32, blanks both titles, clears the place listener, hides the price label with GONE and installs a listener that sends -1.

The cause of the awkwardness is that single pool. A holder that drew the arrow can be handed a bonus card next, and the other way round, so each branch has to undo the other. The comments already admit this. The price label "is made visible again because the arrow branch hides it on a recycled holder", and the place listener is nulled to remove "any place listener left from a recycled bonus card". Every view property touched by one branch has to be touched by the other. Adding one more setting to the card, say a tint or a padding, silently breaks the arrow unless someone remembers to mirror it.

Take a list of two bonuses, the first with id 5 and the second with id 0. Under the present lines both rows get view type 0. If the user scrolls so the arrow holder is recycled and rebound to id 5, setupViews rewrites the layout params, scale type, visibility and listeners of the same ImageView and TextViews it configured a moment ago the other way. Under the new lines, getItemViewType returns TYPE_BONUS for position 0 and TYPE_NEXT for position 1. RecyclerView keeps separate pools for the two types, so the id 5 row is only ever bound into a holder created as a card, and the id 0 row only into one created as an arrow.

I'll give the adapter two private constants, TYPE_BONUS and TYPE_NEXT, and override getItemViewType to return TYPE_NEXT exactly when the item's id is 0. This is the same condition setupViews tests today, only inverted. onCreateViewHolder already receives viewType, and it passes it to the holder, whose constructor gains a viewType parameter. The layout stays the same for both types, because the arrow reuses the card's views and only configures them differently. I have no separate layout to inflate, and I don't need one.

The look that depends only on the type moves out of setupViews into the constructor, through two private methods, setupBonusLook and setupNextLook. The card look sets adjustViewBounds, CENTER_CROP, the dp300 width and a visible price label. I keep the explicit VISIBLE even though nothing in this type hides the label any more, because the layout's default visibility is not something I want this holder to depend on. The arrow look sets CENTER_INSIDE, the dp32 width, empty titles and a GONE price label. It also installs the -1 image listener once. That listener captures nothing from the item or its position, so a single instance serves every bind of that holder.

I considered splitting the holder into an abstract base with two subclasses, one per look. It would read neatly, but every line of setupViews would move and be re-indented. The ButterKnife field bindings would also sit on a base class that both subclasses inherit through binder lookup. Keeping one IconViewHolder, with a constructor that branches on the type once, keeps the bound fields, the receiver and the adapter's generic parameter where they are. It still removes every reset from the bind path. The class also stays a plain static holder, so nothing about how the fragment builds or holds the adapter changes. The constructor is still called only from onCreateViewHolder.

setupViews keeps its signature (Bonus item, int pos), and onBindViewHolder keeps calling it with the position. Its condition becomes getItemViewType() == TYPE_BONUS rather than the id test. That way the bind branch and the look the holder was built with cannot disagree, because both come from the same value RecyclerView recorded when it created the holder. The card branch keeps the Glide load of item.getImage(), the two titles, the price text and the two listeners. Those depend on the item and on pos, so they really do belong to binding. The arrow branch shrinks to loading R.drawable.ic_next into the image.

Nothing a receiver sees changes. A card image tap still sends the bound position with a null bundle. A place tap still sends that position with a bundle holding the place title under "place". The arrow image tap still sends -1 with null. The arrow's place title never gets a listener now, rather than having one cleared. Tapping its empty text therefore still sends nothing, which is what the null listener achieved before. The fragment still constructs the adapter with a list and a ResultReceiver, and that constructor is untouched.

There is an edge case where a bonus changes between id 0 and a non-zero id while staying at the same position, followed by notifyItemChanged. RecyclerView compares the old and new view types. When they differ, it binds the new content into a holder of the new type instead of reusing the old one, so the looks still never mix. If the list is replaced wholesale and notifyDataSetChanged is called, holders return to their per-type pools, and the same guarantee holds.

Another subtlety is the layout params. The constructor now reads imageViewBonus.getLayoutParams() right after ButterKnife.bind, during onCreateViewHolder. The image view is a child of the inflated item, so its params come from the XML at inflation time, even though the item itself has not been attached yet. Changing the width there and setting the params back works the same as it did during bind. The height still stays as the layout defines it.

The Glide load for the arrow stays in setupViews rather than moving to the constructor. That matches how the card loads its image, and it keeps every image request tied to a bind. Loading the arrow once at creation would save a request per bind, but it is a small drawable, and mixing the two patterns would make the holder harder to follow.

The header comment describes holders being recycled between both looks and each branch resetting everything. That is no longer true, so it needs to say that each look is its own view type, and that sizing, scaling, the arrow's empty titles, hidden label and click handler are applied once at creation. The inline comments that explained resetting after recycling go away with the code they described. The comments on the layout params trick, CENTER_INSIDE and GONE move along with their lines.

A test should pin down that getItemViewType returns the arrow type for an id of 0 and the card type for any other id. It should check that an arrow holder's image tap sends -1 with no bundle. It should check that a card holder's image tap sends its bound position, and its place tap sends that position with the "place" string. Finally, after binding several cards into the same card holder, the price label should still be visible and the image width should still be the dp300 size. That last case is where the old code depended on resets.

@@ -1,9 +1,10 @@
 /*
  * Lists bonuses in a RecyclerView and reports taps through a ResultReceiver, using the item's
  * position as the result code. A bonus with id 0 is drawn as a narrow "next" arrow instead of a
- * card, and its tap sends -1, so the receiver can tell it from a real item. Holders are recycled
- * between both looks, so each branch of setupViews sets the image's sizing, scaling and click
- * handler, the two titles, the place click handler and the price label's visibility.
+ * card, and its tap sends -1, so the receiver can tell it from a real item. The two looks are
+ * separate view types, so a holder is only ever recycled within its own look: the image's sizing
+ * and scaling, and the arrow's empty titles, hidden price label and click handler, are set once
+ * when the holder is created, and binding only fills in the item's data and click handlers.
  */
 package com.allator.ui.adapters;
 
@@ -31,6 +32,16 @@
     private List<Bonus> list;
 
     /**
+     * View type of a full bonus card.
+     */
+    private static final int TYPE_BONUS = 0;
+
+    /**
+     * View type of the narrow "next" arrow, used for a bonus with id 0.
+     */
+    private static final int TYPE_NEXT = 1;
+
+    /**
      * Shared by every holder; each tap makes one send call on it.
      */
     protected ResultReceiver receiver;
@@ -45,7 +56,7 @@
         View itemView = LayoutInflater.from(parent
                 .getContext())
                 .inflate(R.layout.item_bonus_main, parent, false);
-        return new IconViewHolder(itemView, receiver);
+        return new IconViewHolder(itemView, receiver, viewType);
     }
 
     @Override
@@ -58,6 +69,16 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // An id of 0 selects the arrow look; any other id gets a full bonus card.
+        return list.get(position).getId() == 0 ? TYPE_NEXT : TYPE_BONUS;
+    }
+
+    /**
+     * Serves both looks. The look is fixed by the view type at creation and never changes, since
+     * RecyclerView only rebinds a holder to items of the type it was created for.
+     */
     static class IconViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageViewBonus)
@@ -77,25 +98,56 @@
 
         ResultReceiver receiver;
 
-        public IconViewHolder(View itemView, ResultReceiver receiver) {
+        public IconViewHolder(View itemView, ResultReceiver receiver, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.receiver = receiver;
+            if (viewType == TYPE_NEXT) {
+                setupNextLook();
+            } else {
+                setupBonusLook();
+            }
+        }
+
+        private void setupBonusLook() {
+            imageViewBonus.setAdjustViewBounds(true);
+            imageViewBonus.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The layout params are changed in place and then set back so the new width takes
+            // effect. The height stays as the layout defines it.
+            ViewGroup.LayoutParams params = imageViewBonus.getLayoutParams();
+            params.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp300);
+            imageViewBonus.setLayoutParams(params);
+            textViewMark.setVisibility(View.VISIBLE);
+        }
+
+        private void setupNextLook() {
+            imageViewBonus.setAdjustViewBounds(false);
+            imageViewBonus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ViewGroup.LayoutParams params = imageViewBonus.getLayoutParams();
+            // The narrow width fits the arrow icon. CENTER_INSIDE only shrinks an image that
+            // is too large and never enlarges it.
+            params.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp32);
+            imageViewBonus.setLayoutParams(params);
+            // The arrow shows no titles, and its place title never gets a listener, so tapping
+            // the empty text sends nothing.
+            textViewTitle.setText("");
+            textViewPlaceTitle.setText("");
+            // GONE also frees the price label's space, which INVISIBLE would keep.
+            textViewMark.setVisibility(View.GONE);
+            // The arrow sends -1 whatever its position, so one listener serves every bind.
+            imageViewBonus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // -1 cannot be a list position, which marks this tap as the arrow's.
+                    receiver.send(-1, null);
+                }
+            });
         }
 
         public void setupViews(Bonus item, int pos) {
-            // An id of 0 selects the arrow look; any other id gets a full bonus card.
-            if (item.getId() != 0) {
-                imageViewBonus.setAdjustViewBounds(true);
-                imageViewBonus.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The layout params are changed in place and then set back so the new width takes
-                // effect. The height stays as the layout defines it.
-                ViewGroup.LayoutParams params = imageViewBonus.getLayoutParams();
-                params.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp300);
-                imageViewBonus.setLayoutParams(params);
-                // The price label is made visible again because the arrow branch hides it on a
-                // recycled holder.
-                textViewMark.setVisibility(View.VISIBLE);
+            // The holder's look was fixed by its view type when it was created, so binding only
+            // fills in the item's data and the click handlers that depend on it.
+            if (getItemViewType() == TYPE_BONUS) {
                 Glide.with(itemView).load(item.getImage()).into(imageViewBonus);
                 textViewTitle.setText(item.getTitle());
                 textViewPlaceTitle.setText(item.getPlaceTitle());
@@ -121,29 +173,9 @@
                     }
                 });
             } else {
-                //An item with id 0 shows only the next image, without titles, and sends -1 on click
-                imageViewBonus.setAdjustViewBounds(false);
-                imageViewBonus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ViewGroup.LayoutParams params = imageViewBonus.getLayoutParams();
-                // The narrow width fits the arrow icon. CENTER_INSIDE only shrinks an image that
-                // is too large and never enlarges it.
-                params.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp32);
-                imageViewBonus.setLayoutParams(params);
+                // The arrow's sizing, empty titles, hidden price label and -1 click handler are
+                // already in place, so only its image is loaded.
                 Glide.with(itemView).load(R.drawable.ic_next).into(imageViewBonus);
-                textViewTitle.setText("");
-                textViewPlaceTitle.setText("");
-                // Removes any place listener left from a recycled bonus card, so tapping the empty
-                // text sends nothing.
-                textViewPlaceTitle.setOnClickListener(null);
-                // GONE also frees the price label's space, which INVISIBLE would keep.
-                textViewMark.setVisibility(View.GONE);
-                imageViewBonus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // -1 cannot be a list position, which marks this tap as the arrow's.
-                        receiver.send(-1, null);
-                    }
-                });
             }
         }
 
